The playlist status lives in shared preferences, so it outlives the process that wrote it. If the process dies partway through a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports a step that no longer exists. The app never starts a new load, and never expands or saves the current playlist again, until the data is cleared. An in-progress status whose process has died should read as cancelled for a load or expand, and as failed for a save. Statuses written by the running process must read as they do today.

Today setStatus writes the status name under the "STATUS" key of a private preferences file and keeps a copy in the instance field. readStatus is static and reads that key back with PlaylistStatus.valueOf. It needs no service instance, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The stored value records only what was last written, not whether anything that wrote it is still alive.

That matters because the preferences file survives the process. An uncaught RuntimeException in onHandleIntent kills the process. So does the system reclaiming a backgrounded app, or a user force-stopping it. If that happens after setStatus(LOADING) and before the step resolves, "STATUS" keeps LOADING. The next process then sees isLoadingOrExpanding return true from the start. The activity guards its load with if (!isLoadingOrExpanding(this)), so it never sends the load intent again. It guards expanding with !isSavingOrExpanding, so a leftover SAVING or EXPANDING blocks that too. Nothing in the service clears the value, because only a new step would overwrite it, and the callers refuse to start one.

Within one live process the status always resolves. Every path through onHandleIntent ends by setting a final status, and an exception thrown there takes the process down with it. So the only case to handle is a status written by a process other than the current one. The fix is to record who wrote the status, so readStatus can tell when the writer is gone.

I could record android.os.Process.myPid(), but pids are reused, and after a reboot a new process could match an old pid. Instead I create one random token per process: a static final String filled from UUID.randomUUID() when the class loads. Each process that loads the class gets a fresh token, and every thread in that process sees the same value. setStatus stores the token under a new "STATUS_OWNER" key next to "STATUS". This relies on the service running in the same process as the components that call readStatus. That is probably true: the activity reads the playlist through the static getCurrentPlaylist, which only works if both share a process. A service declared in a separate process would make every in-progress status look orphaned, so the manifest still has to be checked for that.

When readStatus finds LOADING, EXPANDING or SAVING with an owner that differs from this process's token, it reports an interrupted status instead. A load that never finished becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING. Those constants already describe a step that stopped without a result, and nothing was written in either case. A save is different, because the file may be half written, so SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, STALE, SAVED, NOT_FOUND and the error and cancelled ones are returned as they are, whatever their owner, because they describe an outcome, not a running step.

readStatus also writes the corrected status back, stamped with the current token, so the stored data becomes truthful. Writing it back makes the stored value match what callers are told from then on, and it does not depend on how long the process lives. The write raises a race, though. The activity's main thread could read a foreign LOADING just as the worker thread in this process calls setStatus(LOADING) for a real new load. The main thread would then overwrite that live status with CANCELLED_LOADING. To prevent this, the check-and-write in readStatus and the write in setStatus both run inside synchronized blocks on one static lock. SharedPreferences applies a commit to its in-memory map before returning. So once a reader holds the lock, it sees either the old foreign status or the new owned one, never a mix.

Statuses already on disk from before this change have no owner key. getString with a null default gives null, and the token is never null, so such a status counts as foreign. That is correct: no process running this code can have written it. The first read after an upgrade settles any leftover in-progress status once, and later reads find the corrected value with a valid owner. The "STATUS" key keeps its name and its values are still enum names. Stored data stays readable, and the only addition is one extra key.

I also move the preferences name and key strings into constants. readStatus carries a comment saying its strings must match the ones in setStatus, and with a second key that duplication gets riskier. The shared writer helper keeps the two keys together in one commit, so no reader ever sees a status without its owner. The comment in readStatus that points at setStatus becomes redundant, and I remove it. I keep the note that valueOf throws for an unknown name, because that behaviour does not change. I extend the class comment to say how leftover statuses are reported.

Here is an example. Suppose the preferences hold STATUS=LOADING with no owner, left by a process killed during readPlaylist. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. With the change, the owner is null and does not equal the token, so readStatus stores and returns CANCELLED_LOADING. isLoadingOrExpanding is now false and the load intent goes out. Next, suppose this process's service has just called setStatus(EXPANDING). The stored owner equals PROCESS_TOKEN, so readStatus returns EXPANDING, as before. A foreign SAVING comes back as ERROR_SAVING, and isSavingOrExpanding then returns false.

There is a smaller case within the same process. A CANCEL calls stopSelf, and onDestroy runs while the worker thread is still inside onHandleIntent. The worker then finishes and sets its final status under the same token, so nothing changes there. If the process dies before the worker finishes, the next process takes the cross-process path described above.

I keep the in-progress test as a small static helper next to the other status predicates. It lists exactly LOADING, EXPANDING and SAVING. isLoadingOrExpanding and isSavingOrExpanding keep their own definitions, which group the statuses differently on purpose. The mapping to interrupted statuses is a private switch that returns every other status unchanged, so a constant added to the enum later is never rewritten by accident.

A test should seed the preferences file directly. LOADING with a foreign owner should give CANCELLED_LOADING, and the stored value should change too. LOADING with no owner should give the same. SAVING with a foreign owner should give ERROR_SAVING, and EXPANDING should give CANCELLED_EXPANDING. Any status written through setStatus in the same process should read back unchanged. SAVED or FRESH with a foreign owner should stay untouched. An unknown stored name should still throw IllegalArgumentException from readStatus.

@@ -11,11 +11,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread.
  * CANCEL takes effect in onStartCommand instead. Each step's status is also written to shared
  * preferences, so other components can read it with readStatus.
+ * The stored status also records which process wrote it. A loading, expanding or saving status left
+ * behind by a process that died before the step finished is reported by readStatus as cancelled or as
+ * an error, so callers are never blocked by a step that is no longer running.
  */
 public class Audio275075_PlaylistManager extends IntentService
 {
@@ -23,6 +27,20 @@
 
   // Prefix of the extra keys used by this class
   static final String EXTRA_PREFIX = "com.mivorio.dev712412.app759186.PlaylistManager.";
+
+  // Name of the shared preferences file holding the status, and the keys used in it
+  private static final String STATUS_PREFS_NAME = "com.mivorio.dev712412.app759186.Audio275075.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  // Key of the token naming the process that wrote the status
+  private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+  // Token for the process this class is loaded in. Every new process gets a new token, so a stored status
+  // written by a process that has since died can be told apart from one written by this process.
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  // Guards reading and writing the stored status, so readStatus cannot overwrite a status that setStatus
+  // has just written from the worker thread.
+  private static final Object STATUS_LOCK = new Object();
 
   // The playlist currently held by the playlist service
   private static Playlist currentPlaylist;
@@ -61,6 +79,36 @@
     return status == PlaylistStatus.SAVING
         || status == PlaylistStatus.EXPANDING;
   }
+
+  /**
+   * @return true if the status names a step that is still running (loading, expanding or saving)
+   */
+  static boolean isInProgress(PlaylistStatus status)
+  {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The status to report for an in-progress step whose process died before the step could finish.
+   * A load or expand that never finished counts as cancelled. A save that never finished may have left a
+   * partly written file, so it counts as an error. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
   
   // Broadcast manager for this service
   private LocalBroadcastManager broadcastManager;
@@ -85,23 +133,50 @@
   /**
    * Read the status without the playlist service having to be created, and regardless of whether it is currently
    * running. The status for the playlist service is stored using {@link Context#getSharedPreferences}.
+   * <p>
+   * A loading, expanding or saving status written by another process (one that has died, since the service runs
+   * in the caller's process) is reported as {@link PlaylistStatus#CANCELLED_LOADING},
+   * {@link PlaylistStatus#CANCELLED_EXPANDING} or {@link PlaylistStatus#ERROR_SAVING}, and the stored status is
+   * updated to match.
    * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // The preferences name and the "STATUS" key must match the ones in setStatus.
-    SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev712412.app759186.Audio275075.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPrefs != null)
     {
-      if (sharedPrefs.contains("STATUS"))
-      {
-        // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-        // constant name.
-        status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      synchronized (STATUS_LOCK)
+      {
+        if (sharedPrefs.contains(STATUS_KEY))
+        {
+          // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+          // constant name.
+          status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+          // A status stored without an owner predates owner tracking, so no running process wrote it.
+          String owner = sharedPrefs.getString(STATUS_OWNER_KEY, null);
+          if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+          {
+            status = interruptedStatus(status);
+            writeStatus(sharedPrefs, status);
+          }
+        }
       }
     }
     return status;
+  }
+
+  // Store the status together with the token of the process writing it. Callers hold STATUS_LOCK.
+  private static void writeStatus(SharedPreferences sharedPrefs, PlaylistStatus status)
+  {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    if (editor != null)
+    {
+      editor.putString(STATUS_KEY, status.name());
+      editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+      // commit writes synchronously, so readStatus sees the new value as soon as this returns.
+      editor.commit();
+    }
   }
 
   /**
@@ -227,15 +302,12 @@
     // needs no service instance.
     this.status = status;
 
-    SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev712412.app759186.Audio275075.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     if (sharedPrefs != null)
     {
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      if (editor != null)
-      {
-        editor.putString("STATUS", status.name());
-        // commit writes synchronously, so readStatus sees the new value as soon as this returns.
-        editor.commit();
+      synchronized (STATUS_LOCK)
+      {
+        writeStatus(sharedPrefs, status);
       }
     }
   }
